Tapping the create button twice in quick succession on the create-homework screen sends two create requests, so the classroom can end up with the same homework twice. Pressing back while the request is still running can also take the user off the screen before they learn whether it succeeded. While a create request is pending, further taps on the action button should do nothing and back press should be ignored. Once the request fails, the user should be able to try again as before, and a successful create should never be sent a second time.

Today `onBtnActionClicked` starts straight away. It calls `getView().showProgress()`, collects the media ids and link urls, and runs `createTaskCase` with `addDisposable`. Nothing records that a request is already in flight. The progress indicator is drawn by the view, and it probably does not block touches on the action button. So a second tap builds a second request with the same title, description, due date and reminder periods, and the server most likely creates two identical homeworks.

The callbacks make this worse. `onSuccess` only calls `getView().onHomeworkCreated()`, and `onError` hides the progress and hands off to `super.onError(e)`. No state in the presenter records whether a create is pending, has failed, or has finished. `onBackPress` only looks at `isDateSetted`, `isTimeSetted`, `title` and `description`. If the user has typed anything, a back press during the request shows the confirmation dialog. The user can confirm and leave while the request is still running, and the homework may still get created on the server without them knowing.

Take two quick taps with title "Essay" and a date set. Under the present lines that gives two `showProgress` calls, two `execute` calls and two disposables, and most likely two homeworks. With the change, the first tap sets the pending state and sends one request, and the second tap returns at once. A back press during that request currently opens the confirmation dialog because `isDateSetted` is true. With the change it does nothing, and the progress stays visible until the result comes back.

I want one boolean field in the presenter, `isCreating`, named in the same style as `isDateSetted` and `isTimeSetted`. `onBtnActionClicked` checks it first and returns if it is set. Otherwise it sets the flag and then shows the progress, so the order of the existing steps stays as it is. The flag is set before the request is built, so a tap that arrives while the lists are still being walked is also caught.

The flag has to be cleared on failure, or a single network error would lock the form for good. In `onError` I clear it next to `getView().hideProgress()`, before `super.onError(e)`. That way the messages from `handleNetworkError` and `handleUnexpectedError` are shown with the form already usable again. On success I deliberately leave the flag set. The view is told through `onHomeworkCreated` and most likely closes the screen. If the screen stays for a moment, a late tap should not create the homework a second time. I will extend the existing success comment to say this, because "progress is hidden only in onError" now has a matching rule for the flag.

In `onBackPress` the new check goes first, before the null checks on `title` and `description`. While `isCreating` is set the method returns without calling `handleBack` or `showConfirmationDialog`. The existing comment about empty strings counting as entered stays true, since that logic only runs once no request is pending.

I considered other ways to do this. One is to have the view disable the action button while the progress is shown. That needs a change to the view contract and to every implementation of it, and it still leaves the presenter trusting the view. Keeping the rule in the presenter works for any view and is easy to test. Another is to dispose the running request on back press so the user can leave. But disposing only drops the result on the client side. The server may already have created the homework, so the user would leave without knowing the outcome. That is the very situation the feature is meant to prevent. Ignoring back until the result arrives is simpler and more honest.

There is one edge case. If the presenter's disposables are cleared while the request is still pending, for example when the view goes away, neither `onSuccess` nor `onError` will run and the flag stays set. That is probably harmless, because the presenter is then most likely thrown away with its screen. Still, the flag only protects the life of one presenter and does not survive recreation. I am not adding any redisplay of progress in `onViewReady` for the same reason: I cannot be sure a pending request outlives detachment.

Nothing outside this class has to change. The constructor keeps its signature, so the factory that calls `new CreateHomeworkPresenter(bundle.getInt("id"), resourceManager, createTaskCase)` still compiles and behaves the same. The arguments passed to `withClassroomId`, `withData`, `withMedia` and `withLinks` are untouched, so the request the server receives is the same as before. The header comment of the class describes the action button and back press, so I will update it to mention that repeated presses are ignored until the request fails and that back press is ignored while one is pending.

A test should mock `CreateTaskCase` so its builder methods return the mock itself and capture the observer passed to `execute`. Calling `onBtnActionClicked` twice with empty lists should give exactly one `execute` and one `showProgress`. Calling `onError` on the captured observer and then clicking again should give a second `execute`. After `onSuccess`, another click should give no further `execute`. With a request pending and a non-null title, `onBackPress` should call neither `handleBack` nor `showConfirmationDialog`. After a failure it should show the confirmation dialog again.

One last check is the fresh form. With nothing entered and no request sent, `isCreating` is false, so `onBackPress` still reaches the existing condition and calls `handleBack` as before. Behaviour only changes in the window between a tap on the action button and the end of the request.

@@ -2,8 +2,10 @@
  * Drives the create-homework form on top of HomeworkActionPresenter, whose fields hold the
  * calendar, the date and time flags, title, description and reminder periods. When the view is
  * ready it shows only the values already set. Pressing the action button gathers attachment ids
- * and sends a create request for the classroom. Back press leaves directly only when nothing has
- * been entered; otherwise it asks the user to confirm.
+ * and sends a create request for the classroom; further presses are ignored while that request is
+ * pending and are accepted again only after it fails. While the request is pending back press is
+ * ignored too. Otherwise back press leaves directly only when nothing has been entered, and
+ * asks the user to confirm when something has.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.homework.action.homeworkAction;
 
@@ -23,6 +25,9 @@
 
 
     private CreateTaskCase createTaskCase;
+
+    // Set while a create request is running or after it has succeeded; cleared only on error.
+    private boolean isCreating;
 
     public CreateHomeworkPresenter(int id, ResourceManager resourceManager, CreateTaskCase createTaskCase) {
         super(id, resourceManager);
@@ -51,6 +56,10 @@
 
     @Override
     public void onBtnActionClicked(List<AttachmentDH> attachmentDHs, List<AttachmentDH> fileDHs, List<LinkDH> linkDHs) {
+        // A create request is already running or has succeeded; another one would create a
+        // duplicate homework in the classroom.
+        if (isCreating) return;
+        isCreating = true;
         getView().showProgress();
 
         // Media ids come first, then file ids, each in list order, all in one list.
@@ -73,12 +82,15 @@
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
                         // The view is notified of success; progress is hidden only in onError.
+                        // isCreating stays set, so the created homework cannot be sent again.
                         getView().onHomeworkCreated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before delegating to the default error handling.
+                        // Progress is hidden and the form is usable again before delegating to the
+                        // default error handling, so the user can retry after the message.
+                        isCreating = false;
                         getView().hideProgress();
                         super.onError(e);
                     }
@@ -98,6 +110,10 @@
 
     @Override
     public void onBackPress() {
+        // While the create request is pending the progress stays on screen and back press is
+        // ignored, so the user cannot leave before learning whether the homework was created.
+        if (isCreating) return;
+
         // title and description are tested against null, not emptiness. An empty string counts as
         // entered, so with only title "" set the confirmation dialog still shows.
         if (!isDateSetted && !isTimeSetted && title == null && description == null)
